Each test's cleanup deletes only the last temporary settings file it wrote. A test that resolves more than one file, like the missing-attribute case, leaves the earlier files behind. A test that never resolves a file would fail in cleanup with a null pointer. Every file a test writes should be deleted afterwards.

The helper `resolve` writes the text to a file from `File.createTempFile` and keeps it in the single field `settings`. The `@After` method `clear` then calls `settings.delete()`. Each call to `resolve` overwrites the field, so only the last file is remembered. `missingDataSourceOrAttributeGivesNull` calls `resolve` twice. Its first file, holding the `jdbc/Other` data source, is never deleted and piles up in the temp directory on every run. The field also starts as null. Any future test that fails before reaching `resolve`, or never calls it, would make `clear` throw a NullPointerException, and that error would hide the test's real result.

I want the fixture to remember every file it creates. I'll replace the field with a list. `resolve` adds each file to the list as soon as `createTempFile` returns, before anything is written. That way a failure in the `FileWriter` or in `invoke` still leaves the file recorded for deletion. `clear` loops over the list and deletes each file. An empty list is simply a no-op, which removes the null problem without a separate null check. Calling `deleteOnExit` would leave files until the JVM stops and would not fit the fixture's existing habit of cleaning up per test, so I prefer the list.

For example, today `missingDataSourceOrAttributeGivesNull` creates two files and `clear` deletes only the second, leaving one stray file. With the list, both files are recorded and both are deleted in `clear`. For the single-resolve tests nothing changes: one file is created and that one file is deleted. The property is still cleared first, exactly as now.

The header comment says the After method "deletes the last file written", which would become false, so I'll reword it to say every file written is deleted. `resolve` now uses a local `settings` variable for the path passed to `System.setProperty`. The new list needs imports for `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full rather than relying on the diamond. No assertion changes. The list is cleared after deletion so it never carries entries over.

@@ -2,7 +2,7 @@
  * Checks how DatabasePropertyResolver finds the process data source in a properties file and
  * derives its URL, type, driver and credentials. resolve writes each text to a temporary file and
  * points a system property at that file before invoke; the After method clears the property and
- * deletes the last file written.
+ * deletes every file written during the test.
  */
 package com.alvilin.tools;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,10 +25,12 @@
      */
     private static final String FILE_PROPERTY = "com.ibm.websphere.management.configservice.file";
 
-    private File settings;
+    private final List<File> written = new ArrayList<File>();
 
     private DatabasePropertyResolver resolve(String text) throws Exception {
-        settings = File.createTempFile("was-config", ".properties");
+        File settings = File.createTempFile("was-config", ".properties");
+        // Recorded at once, so the file is removed even if writing or resolving fails.
+        written.add(settings);
         Writer w = new FileWriter(settings);
         w.write(text);
         w.close();
@@ -39,8 +43,12 @@
     @After
     public void clear() {
         System.clearProperty(FILE_PROPERTY);
-        // Runs after each test, so a property set by one test does not reach the next.
-        settings.delete();
+        // Runs after each test, so a property set by one test does not reach the next, and removes
+        // every file the test wrote, not only the last one.
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
     }
 
     @Test
